The stream over a received BytesMessage claims to rewind through reset(), yet it reports that mark is unsupported and ignores mark(), so callers cannot go back to a chosen point. Reset always returns to the start of the body. The remaining-byte count is also only an estimate: a bulk read at the end of the body raises it again, so available() can report a byte that does not exist. The stream should keep an exact position in the body. Mark and reset should work as InputStream callers expect, and available() and skip should be accurate. Reset without a prior mark must still return to the beginning.

Today the adapter keeps one long, availableCount. It starts at the body length and each read lowers it. The class comment already admits that the value is only an estimate once reads go past the end. The single-byte read() lowers it before calling readByte and repairs it to 0 in the MessageEOFException branch. The bulk read subtracts whatever readBytes returns, and at the end of the body that is -1.

Take a body of "abcd". After one read() and one bulk read of 3, the count is 0. A further read() sets it to -1 and then back to 0 at EOF. A further bulk read subtracts -1 and leaves 1, so available() now reports 1 byte on a stream that has nothing left. The clamp in available() only covers negative values and values above MAX_ARRAY_SIZE, so it cannot hide this.

Mark and reset are only half there. reset() is overridden to call bytes.reset() and refill the count, but markSupported() is still the InputStream default of false and mark() does nothing. A caller that checks markSupported() before marking, which is what well-behaved code does, never uses it. A caller that marks anyway gets sent back to byte 0 instead of to its mark. With "abcd", reading 'a', marking, reading two bytes and calling reset() makes the next read() return 'a' and available() return 4. The caller expects 'b' and 3.

A JMS BytesMessage can only be rewound to its start; there is no positional seek. That settles the design. I track the exact position in the body as a long, next to a final bodyLength read once in the constructor, plus a markedPosition that starts at 0. mark() stores the current position. reset() calls bytes.reset(), sets the position to 0 and reads forward, discarding bytes, until it reaches the mark. The received body is already held whole by the message, so readlimit puts no real bound here and I ignore it, as the InputStream contract allows. markSupported() then honestly returns true. This is the one change a caller would notice apart from the corrected counts, and I want to make sure it is named.

One alternative is to keep availableCount and just patch the -1 case in the bulk read. But a remaining-count cannot express a mark. A mark is a position, and deriving a position from an estimate that has already drifted would carry the drift into reset. Tracking position from zero and deriving the remaining count as bodyLength - position gives one source of truth for available(), mark and reset. Another option is copying the whole body into a byte array up front and wrapping that. It would make everything trivial, but it doubles the memory for every message, and callers read these bodies as streams for a reason.

Reading forward after a rewind needs a discard loop, and so does skip(). The inherited skip goes through read(byte[], int, int) and works, but it counts nothing by itself. I write one private helper that reads into a scratch buffer of at most 8192 bytes with readBytes, stops when readBytes returns 0 or -1, advances the position by what was actually read, and returns the count skipped. skip() returns 0 for n <= 0 and otherwise returns what the helper skipped. reset() compares the helper's result with markedPosition. It can only fall short if the body is shorter than a position we already reached, which should not happen on a read-only received message. I still raise an IOException with the marked position in the message rather than silently ending up somewhere else. JMSException from bytes.reset() or readBytes keeps mapping to IOException, as the existing code does.

The reads change little. read() now calls readByte first and advances the position only after a successful read, so a failure no longer leaves the counter one step low. At EOF the position is pinned to bodyLength, which makes available() 0. The masking with 0xFF and its comment stay. The bulk read adds readBytes to the position only when it is positive, so the -1 at end of body no longer moves anything. The non-zero offset branch still falls back to super.read. That goes through read(), so it is counted too.

available() becomes simpler. bodyLength - position is a long, clamped below at 0 and above at MAX_ARRAY_SIZE, then cast to int. The toIntExact and ArithmeticException path was only there to handle values above int range, and the upper clamp on the long covers that directly. The remaining value cannot go negative with the new accounting, but I keep the lower clamp as cheap insurance. I keep the leading remark about why the method declares IOException, since the signature is unchanged.

Comments have to follow. The class comment speaks of an estimate, and the reset() javadoc says it goes back to the beginning. Both become false, so the class comment now describes exact position tracking and mark/reset by rewind and skip. The reset() javadoc says it returns to the last mark, or to the beginning when mark was never called, and it documents the new IOException cases. The comments in read() and in the bulk read that explain the old count quirks get replaced by ones that match the new behaviour.

Existing callers must behave exactly as now. The receiver opens the stream in a try-with-resources and reads it, and nothing there depends on the mark flag. The existing test reads "abcd", expects available() 4, 'a', a bulk read of 3, available() 0, then -1 from read() and from the bulk read. It then calls reset() without a mark and expects read(buffer, 1, 2) to return 2. Under the new lines markedPosition is still 0 at that reset, so the message is rewound and the helper skips nothing. The offset read goes byte by byte through read() and returns 2. All of those assertions hold.

For tests I would pin down a few cases. On "abcd", calling read() and then the bulk read until both return -1 must leave available() at 0, which is exactly where the old code said 1. markSupported() must be true. Reading 'a', marking, reading two bytes and resetting must give available() 3 and then 'b'. skip(10) on a fresh stream must return 4 and leave available() at 0, and skip(-1) must return 0. A second reset after a later mark must land on the new mark, not the first one.

Thread safety stays as it is. reset() was synchronized, and I make mark() synchronized to match, but the reads were never synchronized and this stream is used by one consumer at a time.

@@ -8,15 +8,20 @@
 import java.io.InputStream;
 
 /**
- * Adapts a JMS BytesMessage body to an InputStream; availableCount tracks bytes left from the body
- * length and is only an estimate after reads past the end.
+ * Adapts a JMS BytesMessage body to an InputStream. The stream keeps the exact position reached in
+ * the body, which drives available(), and supports mark/reset by rewinding the message and reading
+ * forward again up to the marked position.
  */
 public class BytesMessageInputStream extends InputStream {
 
     private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
+    private static final int SKIP_BUFFER_SIZE = 8192;
+
     private final BytesMessage bytes;
-    private long availableCount;
+    private final long bodyLength;
+    private long position;
+    private long markedPosition;
 
     /**
      * Creates a new instance of this class from {@code bytes}
@@ -31,7 +36,9 @@
             throw new NullPointerException("Forbidden null BytesMessage");
         }
         this.bytes = bytes;
-        availableCount = bytes.getBodyLength();
+        bodyLength = bytes.getBodyLength();
+        position = 0;
+        markedPosition = 0;
     }
 
     /**
@@ -43,47 +50,57 @@
          * A IOException is expected by the specification according to JDK. Let's
          * follow the convention.
          */
-        try {
-            // Clamps the long count into 0..MAX_ARRAY_SIZE: a negative count after reading past
-            // the end gives 0, and a count above int range makes toIntExact throw, which maps to
-            // MAX_ARRAY_SIZE.
-            return Math.min(Math.max(Math.toIntExact(availableCount), 0), MAX_ARRAY_SIZE);
-        } catch (ArithmeticException e) {
-            return MAX_ARRAY_SIZE;
-        }
+        // The remaining count is clamped into 0..MAX_ARRAY_SIZE; the position never moves past the
+        // body length, so the lower bound is only a safeguard.
+        long remaining = bodyLength - position;
+        return (int) Math.min(Math.max(remaining, 0L), MAX_ARRAY_SIZE);
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
     }
 
     /**
-     * Reset the underlying {@code bytes} to be ready for reading from beginning
-     * again
+     * Remembers the current position so that {@link #reset()} returns to it. The whole body is
+     * already held by the message, so {@code readlimit} places no bound on the mark.
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        markedPosition = position;
+    }
+
+    /**
+     * Repositions the stream at the last marked position, or at the beginning of the body when
+     * {@link #mark(int)} was never called. The underlying {@code bytes} is rewound and read
+     * forward again up to the mark.
      * 
-     * @see #reset()
-     * 
-     * @throws IOException never thrown if no internal failure occurred but the
-     *                     specification expect a {@code IOException}
+     * @throws IOException if the underlying {@code bytes} cannot be rewound or ends before the
+     *                     marked position
      */
     @Override
     public synchronized void reset() throws IOException {
         try {
             bytes.reset();
-            // The count must be refilled with the reset, or available() would keep reporting the
-            // bytes consumed before it.
-            availableCount = bytes.getBodyLength();
         } catch (JMSException e) {
             throw new IOException(e);
+        }
+        position = 0;
+        if (skipBody(markedPosition) < markedPosition) {
+            throw new IOException("Message body ended before the marked position " + markedPosition);
         }
     }
 
     @Override
     public int read() throws IOException {
         try {
-            // Decremented before the read, so a failed read can leave it one lower; the EOF branch
-            // sets it back to 0.
-            availableCount--;
             // Masking turns the signed byte into 0..255, keeping -1 free to signal end of stream.
-            return bytes.readByte() & 0xFF;
+            int value = bytes.readByte() & 0xFF;
+            // Advanced only after a successful read, so a failure leaves the position untouched.
+            position++;
+            return value;
         } catch (MessageEOFException e) {
-            availableCount = 0;
+            position = bodyLength;
             return -1;
         } catch (JMSException e) {
             throw new IOException(e);
@@ -97,9 +114,10 @@
         if (offset == 0) {
             try {
                 int readBytes = bytes.readBytes(buffer, length);
-                // At end of body readBytes returns -1, which raises the count by one here;
-                // available() still reports at least 0.
-                availableCount -= readBytes;
+                // At end of body readBytes returns -1, which must not move the position back.
+                if (readBytes > 0) {
+                    position += readBytes;
+                }
                 return readBytes;
             } catch (JMSException e) {
                 throw new IOException(e);
@@ -109,4 +127,37 @@
         }
     }
 
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        return skipBody(n);
+    }
+
+    /**
+     * Reads and discards up to {@code n} bytes from the underlying {@code bytes}, advancing the
+     * position by the number actually read.
+     * 
+     * @return the number of bytes skipped, lower than {@code n} only at end of body
+     */
+    private long skipBody(long n) throws IOException {
+        byte[] scratch = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+        long skipped = 0;
+        try {
+            while (skipped < n) {
+                int chunk = (int) Math.min(n - skipped, scratch.length);
+                int readBytes = bytes.readBytes(scratch, chunk);
+                if (readBytes <= 0) {
+                    break;
+                }
+                skipped += readBytes;
+                position += readBytes;
+            }
+        } catch (JMSException e) {
+            throw new IOException(e);
+        }
+        return skipped;
+    }
+
 }
